Simplify the decoding and encoding of SubscriptionInfoResponse. Today deserialize contains the same token read twice, once for sequential decoders and once for decoders that report element indices. It also tracks one required element with an integer bit mask that needs a comment to explain it. The token's position is repeated as a bare 0 in both directions. The token should be read in one place, its presence tracked plainly, and its position stated once, so that future changes cannot leave the paths out of step. Results, exceptions and the encoded form must stay as they are.

The deserialize method handles two protocols. When decodeSequentially returns true, it reads the token once and never asks for an index. Otherwise it loops over decodeElementIndex, reads the token at index 0, stops at DECODE_DONE and throws UnknownFieldException for anything else. Both branches contain the same call to decodeNullableSerializableElement with the same four arguments, followed by the same assignment to seen. Anyone who changes how the token is read has to change it twice, and a slip in the sequential branch is easy to miss because text formats such as JSON normally take the other one.

The second awkward part is seen. It is an Int used as a bit mask, the shape one needs for many elements, but here there is one element and a comment has to say that the value is only ever 0 or 1. The check 1 != (seen and 1) therefore asks a yes-or-no question in a roundabout way. The third part is the literal 0, which means the token's position in both reads, in the when branch and in serialize, without saying so.

The two protocols differ only in where the index comes from and whether there is another round. I can express that directly: remember the answer of decodeSequentially in a local value, take the index as TOKEN_INDEX when it is true and from decodeElementIndex when it is false, and run a do-while loop that repeats only for a decoder that is not sequential. The when expression then holds the only read of the token, and the DECODE_DONE and unknown-index branches keep their present meaning. A sequential decoder always enters the token branch and leaves after one pass, so it is still never asked for an index.

I considered moving the read into a private helper and calling it from both branches. That would share the call, but each branch would still have to record that the token arrived, so half of the duplication would remain. I also considered dropping the sequential case and always using the index loop. That would change which calls a sequential decoder receives, and such a decoder may not support decodeElementIndex at all, so it is not a safe simplification.

The flag becomes a Boolean called tokenSeen. The missing-field error still has to go through throwMissingFieldException, which takes two integer masks. Under the present check that call is reached only when seen is 0, so passing a literal 0 with the required mask 1 hands over exactly the same arguments. A short comment there explains the two numbers, because this is now the only spot where masks appear. The check also stays after endStructure, so the order of calls on the decoder does not move.

Take a JSON object without a token key. Today the first index is DECODE_DONE, seen stays 0, and the call is throwMissingFieldException(0, 1, descriptor). With the new loop tokenSeen stays false and the same call follows. For an object whose token is null, seen becomes 1 today and tokenSeen becomes true afterwards, and both give SubscriptionInfoResponse(null). This distinction between null and absent is why I cannot replace the flag with a null check on token.

A repeated key needs care too. If a decoder reports index 0 twice, the present code passes the earlier token as the previous value of the second read, and the later result wins. The single read keeps passing token, so this still holds. An index such as 3 still ends in UnknownFieldException(3).

TOKEN_INDEX is a private constant of the object, so nothing is added for callers, and the Java code that returns SubscriptionInfoResponseSerializer.INSTANCE is unaffected. In serialize only the literal gives way to the name, and a null token is still written. Tests should pin down a present token, an explicit null, an absent token and an unknown index. They should also use a decoder whose decodeSequentially returns true and which fails if decodeElementIndex is called, since that is the path the merged loop could most easily break.

@@ -21,6 +21,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object SubscriptionInfoResponseSerializer : GeneratedSerializer<SubscriptionInfoResponse> {
+    // Position of the token in the descriptor, shared by decoding and encoding.
+    private const val TOKEN_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.haiilo.mobile.shared.data.model.response.SubscriptionInfoResponse",
@@ -41,30 +44,27 @@
 
     override fun deserialize(decoder: Decoder): SubscriptionInfoResponse {
         var token: String? = null
-        // With a single element, seen is only ever 0 or 1, and a repeated token key just sets it
-        // to 1 again.
-        var seen = 0
+        // Tells an explicit null from an absent token.
+        var tokenSeen = false
 
         val dec0 = decoder.beginStructure(descriptor)
-        if (dec0.decodeSequentially()) { // sequential decoding protocol
-            token = dec0.decodeNullableSerializableElement(descriptor, 0, StringSerializer, token)
-            seen = 1
-        } else {
-            loop@ while (true) {
-                when (val index = dec0.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        token = dec0.decodeNullableSerializableElement(descriptor, 0, StringSerializer, token)
-                        seen = 1
-                    }
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
+        // The sequential decoding protocol reports no indices: the token is read once and the
+        // loop ends. Any other decoder is asked for indices until it is done.
+        val sequential = dec0.decodeSequentially()
+        loop@ do {
+            when (val index = if (sequential) TOKEN_INDEX else dec0.decodeElementIndex(descriptor)) {
+                TOKEN_INDEX -> {
+                    token = dec0.decodeNullableSerializableElement(descriptor, TOKEN_INDEX, StringSerializer, token)
+                    tokenSeen = true
                 }
+                CompositeDecoder.DECODE_DONE -> break@loop
+                else -> throw UnknownFieldException(index)
             }
-        }
+        } while (!sequential)
         dec0.endStructure(descriptor)
-        // the token element is required
-        if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if (!tokenSeen) {
+            // bit masks: no element was seen (0), the token element is required (1)
+            throwMissingFieldException(0, 1, descriptor)
         }
         return SubscriptionInfoResponse(token)
     }
@@ -72,7 +72,7 @@
     override fun serialize(encoder: Encoder, value: SubscriptionInfoResponse) {
         val output = encoder.beginStructure(descriptor)
 
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.token)
+        output.encodeNullableSerializableElement(descriptor, TOKEN_INDEX, StringSerializer, value.token)
         output.endStructure(descriptor)
     }
 }
